On the direction pad, a key stays highlighted for the whole touch, even after the finger has slid off it and lifting would do nothing. The highlight then promises a press that never arrives, which is misleading for a control that steers something. The highlight should show only while releasing would trigger that key, and return if the finger slides back. Which taps are reported must not change.

On a down event the view stores the key under the finger in mPressedIndex and redraws. Nothing touches that field again until the gesture ends, because a move event lands in the default branch, which only returns true. The up branch compares the key under the finger with the stored one and reports it only on a match. So the release rule looks at where the finger is now, while the highlight only knows where it started.

A concrete case: the finger goes down where indexAt gives 0, then slides to where it gives 1. Today mPressedIndex stays 0, so key 0 remains lit, yet lifting there compares 1 with 0 and reports nothing. With the change, the move finds that 1 is not the starting key, sets mPressedIndex to -1 and redraws, so no key is lit. If the finger returns to key 0 before lifting, the present code reports 0, and that stays so; the highlight also comes back, because the move matches the starting key again.

The root of it is that mPressedIndex serves two purposes, the key that may be reported and the key that is lit. Simply clearing it when the finger leaves would fix the drawing but break the slide-back case, since the starting key would be forgotten and the up event could no longer match it. Letting the highlight jump to whichever key is under the finger would be just as misleading, as that key is not reported either. I therefore keep the starting key in its own field, mDownIndex, and let mPressedIndex mean only what onDraw highlights. The up comparison and the return value for a down event move over to mDownIndex, which holds the same value mPressedIndex holds there now.

Move events can arrive in quick succession, so I redraw only when the highlighted key actually changes, not on each one. A slide into the centre yields -1 from indexAt, which cannot equal a valid starting key, so the highlight goes off there too. A down event outside every key still returns false, and both fields are then -1. Up and cancel must reset both fields, otherwise a starting key would linger after its gesture. The move branch reads the position through the same getX and getY calls as the up branch, so the two judge the same finger.

CameraActivity and CameraPanBoardFragment both register a click listener, and they keep getting the same index at the same moment; only the drawing differs. A test should send down on key 0, a move onto key 1 and an up there, expecting no highlight after the move and no callback. A second should slide out and back, expecting the highlight to return and exactly one callback with 0. A third should cancel while the finger is off the key and check that nothing stays lit or is reported.

@@ -26,9 +26,15 @@
     private final Paint mCentrePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
     /**
-     * -1 means no key is pressed. onDraw highlights the quarter at this index.
+     * -1 means no key is highlighted. onDraw highlights the quarter at this index. During a touch
+     * it equals mDownIndex while the finger is over that key, and is -1 while it is elsewhere.
      */
     private int mPressedIndex = -1;
+    /**
+     * The key under the down event of the current touch, or -1 if there is none. Only this key can
+     * be reported when the finger lifts.
+     */
+    private int mDownIndex = -1;
     private OnMenuItemClickListener mListener;
 
     public RemoteControlView(Context context) {
@@ -69,21 +75,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedIndex = indexAt(event.getX(), event.getY());
+                mDownIndex = indexAt(event.getX(), event.getY());
+                mPressedIndex = mDownIndex;
                 invalidate();
                 // Returning false for a down outside every key declines the gesture, so its later
                 // events do not reach this view.
-                return mPressedIndex >= 0;
+                return mDownIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight shows what lifting the finger here would report: the key under the
+                // down event, or nothing. Sliding back onto that key lights it again.
+                int highlighted = indexAt(event.getX(), event.getY()) == mDownIndex ? mDownIndex : -1;
+                if (highlighted != mPressedIndex) {
+                    mPressedIndex = highlighted;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 int index = indexAt(event.getX(), event.getY());
                 // A tap counts only when down and up hit the same key. Sliding onto another key or
                 // into the centre reports nothing.
-                if (index >= 0 && index == mPressedIndex && mListener != null) {
+                if (index >= 0 && index == mDownIndex && mListener != null) {
                     mListener.onItemClick(index);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Both up and cancel clear the highlight.
+                // Both up and cancel forget the key and clear the highlight.
+                mDownIndex = -1;
                 mPressedIndex = -1;
                 invalidate();
                 return true;
